A bomb does not land where it is aimed. The landing point used for the splash hit is the start position plus the target vector. The start position already includes the launch offset, which is turned toward the aim. The target vector is only the aim direction scaled by the range. So every player bomb and every non-bullet bomb lands displaced by its launch offset: with the fixed (40, -36) offset, that is about 54 units. The bomb should land exactly range away from the shooter along the aim direction. The drawn flight should end at that same point.

The constructor works out two points. It rotates a launch offset (diffPt) about the origin by the angle of vecTarget into vecStart. It then sets startPos to the shooter position plus vecStart. After that, _calcTargetPos sets targetPos to vecTarget scaled by range. That method takes a shooterPos parameter and never uses it. The existing comment says as much: the result is "the direction scaled by range, without the shooter position added".

The model world computes the splash centre as the sum of getStartPosition() and getTargetPos(). The bomb view does the same for its explosion position. The view also animates the sprite from the start position with a move-by of getTargetPos(). So the program treats targetPos as the flight from startPos to the impact point. With the current numbers, that impact point is shooter + vecStart + vecTarget·range. It is not shooter + vecTarget·range.

The error depends on which offset applies. A non-player bullet bomb (a tower's grenade or nuclear shot) gets CGPoint.zero() as diffPt. Its vecStart is zero, so it lands where it should. A player bomb uses the SHOTGUN1 shot point from the image manager, and a non-bullet bomb uses the fixed (40, -36). In both cases the impact moves by the full rotated offset, and (40, -36) has length about 53.8. Splash damage is therefore centred on the wrong spot, and the sprite also flies to the wrong spot. The two agree with each other, so it looks consistent, but both are off from the aim.

Here is an example. Take a non-bullet bomb with the shooter at (0, 0), vecTarget (1, 0) and range 100. I assume calcAngle reports 0 degrees for a vector along the positive x axis, which is probably its convention. Then vecStart is (40, -36) and startPos is (40, -36). Today targetPos is (100, 0), so the impact lands at (140, -36). With the fix, the aimed point is (100, 0). targetPos becomes (100, 0) − (40, -36) = (60, 36), and startPos plus targetPos is again (100, 0).

The fix is to keep targetPos as a displacement from startPos, which is how both callers already read it. The only change is what it points at. _calcTargetPos will first compute the aimed point as shooterPos plus vecTarget scaled by range, finally using the parameter it was always given. It then sets targetPos to that point minus startPos, using CGPoint.ccpSub from the same cocos2d type whose ccpAdd and ccpMult the file already uses. This only works if startPos is assigned before _calcTargetPos runs. The constructor already does things in that order, and I will add a comment at the call so nobody reorders them.

One alternative the code suggests is to redefine targetPos as the absolute landing point. That would break both callers. The view's move-by would fly the sprite by an absolute coordinate, and both callers' sums of start and target would double-count the shooter position. Another alternative is to drop the launch offset from startPos. That moves the error instead of fixing it: the bomb would appear to leave the shooter's body rather than the muzzle or hand, and the view sets the sprite's initial position from getStartPosition(). Measuring the flight from the visible launch point to the aimed point keeps both the launch look and the aim correct.

I will also store the aimed point in a field and expose it with a getter, documented as equal to the start position plus the target vector. Callers keep working through the sum, which now gives the right point. The getter lets later code use the aimed point without repeating the addition. Nothing existing depends on it.

For tower bombs launched as bullets, diffPt is zero. So vecStart is zero, startPos equals the shooter position, and the new targetPos is shooter + vecTarget·range − shooter. That is the direction scaled by range, exactly as today. Their flight and splash stay the same. Only bombs with a non-zero offset change.

A second example: shooter (0, 0), vecTarget (0.6, 0.8), range 100, and a rotated offset of (10, 0). Today targetPos is (60, 80) and the impact lands at (70, 80). With the fix, the aimed point is (60, 80) and targetPos is (50, 80). I will put this example in the comment inside _calcTargetPos, replacing the old example, which described the direction-only result.

There are some edge cases. With a range of 0, the aimed point is the shooter position and targetPos is minus vecStart. The bomb visibly drops back from the launch point onto the shooter, and the splash is centred on the shooter. That matches what a zero range means, where today such a bomb would explode at the launch point. A zero vecTarget behaves the same way, since scaling it gives zero. The angle computed from it is unchanged by this fix. If vecTarget is not unit length, range still scales it as before. Normalising it is a separate question, and the model world probably passes a direction already.

The speed of the drawn flight changes slightly. The view moves the sprite by targetPos over a fixed 0.6 seconds, so a shorter or longer displacement means a slower or faster sprite. In the first example the flight shortens from 100 to about 70 units. That is the natural result of flying to the right point, and the duration stays as it is.

Two comments become false and need updating. The class description says targetPos is "the direction scaled by range". It should say the bomb aims range away from the shooter and that targetPos is the movement from startPos to that point. The comment in _calcTargetPos changes as described above. The comments about the rotation and the non-bullet offset stay true, because the offset is still turned toward the aim and added to the shooter position.

A test should build a bomb with a non-bullet offset and a known vecTarget and range. It should assert that getStartPosition() plus getTargetPos() equals the shooter position plus vecTarget·range within float tolerance, and that the aimed-point getter returns the same value. A second case with a tower shooter firing a bullet bomb should pin down that targetPos is still exactly vecTarget·range. A zero-range case should check that the sum lands on the shooter position.

@@ -1,7 +1,9 @@
 /*
  * Models a projectile bomb with a fixed start and target point. The constructor turns a launch
- * offset toward the direction vecTarget, adds it to the shooter position to get startPos, and sets
- * targetPos to the direction scaled by range. It keeps a gun or tower type only for grenade and
+ * offset toward the direction vecTarget, adds it to the shooter position to get startPos, and aims
+ * at the point range away from the shooter along vecTarget. targetPos is the movement from
+ * startPos to that aimed point, so startPos plus targetPos is where the bomb lands whatever the
+ * launch offset. It keeps a gun or tower type only for grenade and
  * nuclear shooters, leaving NONE otherwise. update advances the position each frame. bomb notifies
  * the view listener and returns the bullet data's attack, while getAttackData returns the attack
  * given to the constructor. Removal is signalled through the flag that setRemoveDeserved sets.
@@ -34,6 +36,11 @@
     private ZMM2VBullet listener;
     private CGPoint targetPos;
     private final CGPoint startPos;
+    /**
+     * The point the bomb is aimed at: range away from the shooter position along vecTarget. It
+     * equals startPos plus targetPos.
+     */
+    private CGPoint landingPos;
     private ZMAttackerType shooterType;
     /**
      * Set from outside through setRemoveDeserved and read with isRemoveDeserved.
@@ -92,21 +99,41 @@
                 vecStart);
         startPos = CGPoint.ccpAdd(shooter.getPosition(), vecStart);
 
+        // startPos has to be set first: targetPos is measured from it, so the launch offset is taken
+        // back out of the flight instead of shifting where the bomb lands.
         _calcTargetPos(shooter.getPosition(), vecTarget, range);
     }
 
     private void _calcTargetPos(final CGPoint shooterPos, final CGPoint vecTarget, final float range) {
-        // The result is the direction scaled by range, without the shooter position added; e.g.
-        // vecTarget (0.6, 0.8) and range 100 give (60, 80).
-        targetPos = CGPoint.ccpMult(vecTarget, range);
+        // The bomb lands range away from the shooter along vecTarget, measured from the shooter
+        // position and not from the launch point. targetPos is the movement from startPos to that
+        // point; e.g. shooter (0, 0), vecTarget (0.6, 0.8), range 100 and a rotated launch offset
+        // of (10, 0) give a landing point of (60, 80) and targetPos (50, 80). With no offset, as
+        // for non-player bullet bombs, targetPos is still the direction scaled by range.
+        landingPos = CGPoint.ccpAdd(shooterPos, CGPoint.ccpMult(vecTarget, range));
+        targetPos = CGPoint.ccpSub(landingPos, startPos);
     }
 
+    /**
+     * The launch point: the shooter position plus the launch offset turned toward the aim.
+     */
     public CGPoint getStartPosition() {
         return startPos;
     }
 
+    /**
+     * The movement from the start position to the landing point; adding it to getStartPosition
+     * gives the point range away from the shooter along the aim direction.
+     */
     public CGPoint getTargetPos() {
         return targetPos;
+    }
+
+    /**
+     * The point the bomb lands on, equal to getStartPosition plus getTargetPos.
+     */
+    public CGPoint getLandingPosition() {
+        return landingPos;
     }
 
     @Override
